Share title, host and content can each be saved through their own setter, but nothing reads them back under the same key. Callers have to repeat the raw key strings in getStringValue, and a typo silently yields an empty string. The app needs matching readers, returning an empty string when nothing is stored.

Today setShareTitle, setShareHost and setShareContent each write a string under a fixed key: "sharetitle", "sharehost" and "sharecontent". Their comments point readers at getStringValue, which means every reader has to spell the same literal key again. Other settings here, such as the share image URL, the red page and the protocol page, each come as a getter and setter pair that share one key. The share text settings are the odd ones out. The likely result is scattered key literals in callers, where a mistake like "shareTitle" instead of "sharetitle" compiles fine and quietly returns "".

I want to add getShareTitle, getShareHost and getShareContent. Each reads its key from the same "profile" file, using the same literal its setter writes. I considered a shared constant per key, but the rest of the class inlines its key strings in both methods of a pair, so I follow that pattern. Each getter uses "" as its default. That matches getStringValue, so a caller that switches from getStringValue(context, "sharetitle") to getShareTitle(context) gets the same value in every case. I leave the setters and their comments as they are. Reading through getStringValue still works, so those comments stay true and existing callers are unaffected.

Examples: with nothing stored, getShareTitle returns "", the same as getStringValue with "sharetitle". After setShareHost(context, "example") has been applied, getShareHost returns "example". getStringValue with the misspelled key "shareHost" still returns "". The new getters cannot hit that mismatch, because the key is fixed inside them. Writes go through apply, but SharedPreferences updates its in-memory map right away, so a read straight after a set in the same process sees the new value.

A test should set each of the three values, read them back through both the new getter and getStringValue with the matching key, and confirm they agree. It should also confirm that each getter returns "" for a fresh preferences file. No stored format or key changes, so saved data keeps working.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * Returns the share title stored by setShareTitle, or an empty string if none is stored.
+     */
+    public static String getShareTitle(Context context)
+    {
+        final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getString("sharetitle", "");
+    }
+
+    /**
      * Stored under "sharetitle"; the value can be read back through getStringValue with that key.
      */
     public static void setShareTitle(Context context, String shareTitle)
@@ -327,6 +336,18 @@
         editor.apply();
     }
 
+    public static String getShareHost(Context context)
+    {
+        final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getString("sharehost", "");
+    }
+
+    public static String getShareContent(Context context)
+    {
+        final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getString("sharecontent", "");
+    }
+
 
     /**
      * A missing flag reads as false.
